Every pull-to-refresh, and every delivery-information update, throws away the after-sales list adapter and binds a new one, even though the rows always live in the same backing list. An empty page also redraws rows that have not changed. Reloads should only tell the existing list what changed.

In the success handler, each REFRESH reply clears `mAllList`, refills it, and builds a new `AfterDetailsListAdapter` over that same list. It then calls `setAdapter` and follows that with `notifyDataSetChanged`. `setAdapter` makes the ListView drop its recycled row views, re-measure and jump back to the top, and the notify call right after it repeats that work. This path runs on every pull-down and on every `DeliveryInformationEvent`, so it is the hottest path in the screen. The empty-page branch also calls `notifyDataSetChanged` when `mAllList` is non-empty, but that branch never changes the list, so the call only forces a full relayout for nothing.

The adapter already holds `mAllList`, and load-more already relies on updating that list in place. So I want refresh to do the same. Both modes will only change `mAllList`. The adapter is created and bound once, the first time data arrives. After that, the handler only calls `notifyDataSetChanged`. I considered keeping `setAdapter` but dropping the redundant notify. That would still throw away the recycled row views on every refresh, so it fixes only half the problem.

Some cases need care. Creating the adapter lazily also covers a load-more reply that arrives before any adapter exists. For example, the user pulls up while the first load is still in flight, so both replies are read in LOADMORE mode. Today that reply dereferences a null `mAfterDetailsListAdapter`. With the change it binds the adapter and shows the rows. In the empty branch with rows present, the adapter is never null, because `mAllList` only gains rows in the success branch, which now always has an adapter afterwards. So dropping the notify there is safe. One visible difference remains. A refresh no longer rebinds the list, so it no longer resets the scroll position. After an event-driven reload, the ListView keeps its position, clamped to the new row count. A test should check that the adapter instance survives a refresh and that the row count is replaced rather than appended.

For example, suppose there have been two load-mores, so 30 rows are shown, and then a refresh returns 10. Today that builds a second adapter instance, rebinds it, notifies it, and scrolls to the top with 10 rows. With the change, the same adapter instance shows 10 rows after a single notify. Now take an empty page 4 after those 30 rows. Today it redraws all 30. With the change it only finishes the spinners and keeps the content visible.

@@ -171,17 +171,20 @@
                         case REFRESH:
                             mAllList.clear();
                             mAllList.addAll(list);
-                            // Every refresh binds a new adapter over the same mAllList.
-                            mAfterDetailsListAdapter = new AfterDetailsListAdapter(iActivity, mAllList);
-                            mAfterDetailsList.setAdapter(mAfterDetailsListAdapter);
-                            mAfterDetailsListAdapter.notifyDataSetChanged();
                             break;
                         case LOADMORE:
-                            // Appends the page; the adapter made by the last refresh holds
-                            // mAllList, so it sees the new rows.
+                            // Appends the page in place; the adapter holds mAllList, so it sees
+                            // the new rows.
                             mAllList.addAll(list);
-                            mAfterDetailsListAdapter.notifyDataSetChanged();
                             break;
+                    }
+                    if (mAfterDetailsListAdapter == null) {
+                        // Bound once over mAllList; later refreshes and load-mores only notify it,
+                        // so the ListView keeps its recycled rows.
+                        mAfterDetailsListAdapter = new AfterDetailsListAdapter(iActivity, mAllList);
+                        mAfterDetailsList.setAdapter(mAfterDetailsListAdapter);
+                    } else {
+                        mAfterDetailsListAdapter.notifyDataSetChanged();
                     }
                     // Both finish calls run whichever gesture started the load, so any spinner
                     // still showing stops.
@@ -195,8 +198,8 @@
                         mMultipleStatusView.showEmpty();
                     } else {
                         mAfterDetailsList.setVisibility(View.VISIBLE);
+                        // mAllList is unchanged here, so the adapter needs no redraw.
                         mMultipleStatusView.showContent();
-                        mAfterDetailsListAdapter.notifyDataSetChanged();
                     }
                     mPullToRefreshLayout.finishRefresh();
                     mPullToRefreshLayout.finishLoadMore();
